A page can choose the colour used for a selected table link, but cells that fill a column ignore it and always show a white box. The other cells do use it, yet their text and underline stay black, so a dark choice makes the selected link unreadable. Selected links in both kinds of cell should show the page's colour with readable text. Pages that set no colour should look as they do now.

In drawSelect a selectable cell takes one of two paths. With property 0 the selected link gets a box filled with the literal 0xffffffff, so the configured scolor never reaches the screen. With any other property the band is filled with scolor, but the paint is then set to 0xff000000 and the underline is drawn in the same literal black. WapRender calls setSelectcolor as well as setProperty on its cells, so a page's colour does arrive here; column cells simply drop it.

Replacing the white literal with scolor is the obvious first step, but alone it would carry the second weakness over to column cells. Black text on a white box is always readable; black text on an arbitrary page colour is not. So I want the text colour to follow the fill. I could add a separate setter for the selected text colour, but then every caller would have to supply a value, and pages that only give a background would still be unreadable. Deriving it from scolor needs nothing new from callers.

The derivation is a weighted brightness of the red, green and blue parts, with 299, 587 and 114 as weights over 1000. At 128 or more the text is black, below that it is white. I prefer this to inverting the colour, because inverting a mid grey gives almost the same grey back. A small private method next to setSelectcolor keeps the rule in one place for both paths. It runs only for the link being highlighted, and it is plain integer arithmetic, so I see no reason to store the result in another field.

Take a select colour of 000080. Today a selected column cell shows black text on white, and a selected cell with property 1 shows black text on dark blue. Afterwards both fill with 0xff000080; the brightness is 128 * 114 / 1000, which is 14, so both get white text. With ffff00 the brightness is 225, so the text stays black and only the column cell's box changes, from white to yellow. Pure red comes out at 76, so a non-column cell highlighted in red goes from black text to white, a change that callers will notice. With the default white the brightness is 255, which gives the same black on white as now.

The underline in the non-column path needs care, because it is drawn for unselected links too. It has to stay black for those and take the text colour only when the cell is the selected one, so I start it at black and change it inside the selected test. The box position and size stay the same, as does the text position. Tests should pin the default white case, a dark colour in both property modes, the brightness boundary with 7f7f7f against 808080, and an unselected non-column link keeping its black underline.

@@ -120,24 +120,27 @@
             h = height;
             int ty = y;
             if (property == 0) {
-                // For the selected link, a white box is drawn behind the text and the paint is set
-                // to black before the drawString overload that takes no colour.
+                // For the selected link, a box in scolor is drawn behind the text and the paint is
+                // set to a readable colour before the drawString overload that takes no colour.
                 if (hyperlinksId == selectid) {
-                    BaseFuction.fillRect(curXText - w / 2, y, w, h, 0xffffffff, canvas);
-                    BaseFuction.mPaint.setColor(0xff000000);
+                    BaseFuction.fillRect(curXText - w / 2, y, w, h, scolor, canvas);
+                    BaseFuction.mPaint.setColor(getSelectTextColor());
                 }
                 BaseFuction.drawString(text, curXText, y, Paint.Align.CENTER, canvas);
             } else {
+                // The underline stays black unless this cell is the selected link.
+                int lineColor = 0xff000000;
                 if (hyperlinksId == selectid) {
                     // For non-column cells, the selected highlight covers nearly the full screen
                     // width in scolor, which defaults to white.
                     BaseFuction.fillRect(0, y - 1, Globe.fullScreenWidth - 2, h + 2, scolor, canvas);
-                    BaseFuction.mPaint.setColor(0xff000000);
+                    lineColor = getSelectTextColor();
+                    BaseFuction.mPaint.setColor(lineColor);
                 }
                 BaseFuction.drawString(text, x, y, Paint.Align.LEFT, canvas);
                 ty = y + height;
                 //画下划线
-                BaseFuction.drawLine(x, ty - 2, x + w, ty - 2, 0xff000000, canvas);
+                BaseFuction.drawLine(x, ty - 2, x + w, ty - 2, lineColor, canvas);
             }
         } else {
             if (property == 0) {
@@ -181,6 +184,19 @@
             return;
         scolor = Integer.parseInt(Scolor, 16);
         scolor = scolor & 0x00FFFFFF | 0xFF000000;
+    }
+
+    /**
+     * 获取选中时文字颜色
+     */
+    private int getSelectTextColor() {
+        // Weighted brightness of scolor from 0 to 255. Light highlights, including the default
+        // white, get black text and dark ones get white text.
+        int red = (scolor >> 16) & 0xff;
+        int green = (scolor >> 8) & 0xff;
+        int blue = scolor & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (brightness >= 128) ? 0xff000000 : 0xffffffff;
     }
 
     /**
